On the blue colour page, tapping Back, Next or Home twice in quick succession, which small children often do, opens the target page twice. Two copies of the same screen end up stacked, so pressing the back key shows the duplicate instead of returning to the blue page. Each quick double tap should open only one page, and the buttons should work normally again once the blue page is back on screen.

Today back, next and main each play the click, release and recreate the blue player, build an intent and call startActivity, then override the transition. None of them remembers that it has already started a page. The new activity does not cover this one at once, so a second tap during the slide animation runs the same method again. The result is a second startActivity with the same target, and Black, Brown or MainActivity is pushed twice. Black and Brown both open this page with a plain intent, so moving back and forth also piles up instances without limit.

My plan is to keep one boolean on the activity that marks that a page has been started. Each of the three navigation methods checks it before doing anything and sets it before the click sound. If it is already set, the method returns straight away, so the second tap plays no click, does not touch the blue player and starts nothing. The flag has to be cleared when this page is shown again. I want to clear it in onResume rather than onRestart. If the user presses the back key quickly, before this activity has reached onStop, onRestart never runs, and the buttons would stay dead. onResume runs on every return. It also runs on first display, where clearing the flag does no harm.

The code suggests other ways. I could disable the buttons, but their ids live in the layout and are not referenced here, and a flag is enough. I could call finish() after starting the next page, but that would change what the back key does between the colour pages, and the user should not notice that. Guarding each method separately keeps the three handlers and their public names unchanged, since the layout probably binds them through onClick attributes.

Take Next tapped twice within the animation. Today the first tap starts Brown, and the second plays the click, releases and recreates blue, and starts a second Brown. Backing out of the top Brown then lands on the other Brown. With the flag, the first tap sets leaving and starts Brown, and the second tap finds leaving true and returns. Backing out of Brown resumes this page, onResume clears leaving, and a later Next opens Brown again. The same holds if Back and Next are hit almost together: only the first one counts. The flag is never touched by a, so the blue sound button keeps working at all times.

A test should call next twice and check that only one activity was started. It should then drive the activity through onResume, call next again and check that a second start happens. It should also check that main after back, with no resume in between, starts nothing.

@@ -55,9 +55,19 @@
 
   }
 
+    /**
+     * Set once a navigation button has started another page. Further taps are ignored until
+     * this page is shown again, so a quick double tap does not open the same page twice.
+     */
+    private boolean leaving;
+
     // Back to previous page
     public void back(View view) {
         // Go to previous button to have black color details
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         media.start();
         // The release silences the blue sound before the Black page opens.
         blue.release();
@@ -69,6 +79,10 @@
     // Next page
     public void next(View view) {
         // Next button to have a details about Brown color
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         media.start();
         blue.release();
         blue = MediaPlayer.create(getApplicationContext(), R.raw.blue);
@@ -80,6 +94,10 @@
     // Main page
     public void main(View view) {
         // Main button to move main activity page
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         media.start();
         blue.release();
         blue = MediaPlayer.create(getApplicationContext(), R.raw.blue);
@@ -116,4 +134,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again, so the navigation buttons may open a page once more.
+        leaving = false;
+    }
 }
